Several image helpers fail in confusing ways or silently. Loading a file that no image reader recognizes returns null, so callers fail later with a bare NullPointerException. Saving to an extension no image writer supports deletes any existing file and then does nothing, with no error. A sprite grid with zero columns or rows gives a division-by-zero error, and a negative count silently flips nothing. A hex color too large for an int escapes as a raw NumberFormatException. Each of these should fail at once with the same kind of exception and message these helpers already use.

Today `load` returns whatever `ImageIO.read` gives back. The comment already admits that this is null when no registered reader accepts the file. Other parts of the program assign the result and go straight on to work with the image, so an unsupported file shows up later as a NullPointerException far from the file that caused it. The catch block already turns read failures into an `ExFile` reading "Failed to load image : {0}". An unreadable format is the same kind of failure to the caller, so it should get that same message and exception type.

`save` has the matching problem on the write side. It takes the format name from `FileUtil.getExt(file)`, deletes any existing file, and calls `ImageIO.write` without looking at its boolean result. That call returns false when no writer handles the format or the image, so saving to "out.xyz" deletes any old "out.xyz" and reports success. I want two checks here. The first asks `ImageIO.getImageWritersByFormatName` whether any writer exists for the format, and it runs before the delete so an existing file survives a bad extension. The second looks at the return of `ImageIO.write`, because a writer can exist for the format and still refuse a particular image. Both checks raise `ExFile` with the existing "Failed to save image: {0}" text. For the cause I pass a new `IOException` that names the format. That keeps the constructor shape the file already uses, `ExFile(Throwable, String, Object...)`, so I don't have to rely on some other constructor. `IOException` is already imported. If `getExt` can return null for a name with no extension, the format lookup probably throws IllegalArgumentException, just as `ImageIO.write` would have. The only difference is that it now happens before the delete, which still needs checking but is harmless.

Could `load` simply keep returning null and leave the check to each caller? That spreads the same test across every command and operation. The helper already owns the translation of I/O problems into `ExFile`, so it is the right place for it. The throws inside the try blocks are not swallowed by the `catch (IOException ex)`, because `ExFile` is raised unchecked, just as the catch block itself throws it from methods that declare nothing.

`flipSpriteCellsHorz` divides width and height by `cols` and `rows` before checking anything. With `cols` = 0 that is an ArithmeticException "/ by zero", which the comment even documents. With `cols` = -2 on a 100-pixel-wide image, `CW` is -50 and `CW * cols` is 100, so the divisibility check passes. Then the loop `c < cols` never runs and the call silently changes nothing. A guard ahead of the division that rejects counts below one, using `ExArg` like the neighbouring checks, covers both cases. The existing comment about the ArithmeticException then has to change, since that path no longer exists.

In `parseColor`, the regex accepts any run of hex digits, and `Integer.parseInt(hex, 16)` throws NumberFormatException for anything over 0x7fffffff. So "ffffffff" or a nine-digit string escapes as a raw NumberFormatException. Meanwhile a non-hex string like "#zz" gets the friendly `ExArg` "Invalid color: {0}". Catching the NumberFormatException and raising that same `ExArg` makes both invalid inputs look alike to whoever parses a user-supplied background color. I deliberately do not tighten the accepted lengths. "ff" giving 255 is existing behaviour that the comment describes, and it is outside this change. The comment that promises a NumberFormatException has to be rewritten.

Take an example. `parseColor("ffffffff")` currently throws NumberFormatException for input string "ffffffff". Afterwards it throws `ExArg` with "Invalid color: ffffffff". `parseColor("#f80")` still returns 0xff8800, and "red" still returns 0xff0000, because the name lookup and the shorthand expansion are untouched. `flipSpriteCellsHorz(image, 0, 2)` moves from "/ by zero" to an `ExArg` that reports 0 columns and 2 rows.

None of the valid paths change. A PNG that loads today still returns the same image. Saving a PNG still deletes the old file and writes the new one; the palette images produced by `convertToPng8` and saved as ".png" have a writer, so they pass the format check. Grids that divide evenly flip exactly as before.

Tests should pin down four things. `load` on a non-image file now raises `ExFile`. `save` to an unknown extension raises `ExFile` and leaves a pre-existing file in place. `flipSpriteCellsHorz` with 0 or -2 columns raises `ExArg`. `parseColor("ffffffff")` raises `ExArg`, while "7fffffff" still returns 0x7fffffff.

@@ -32,8 +32,13 @@
     public static BufferedImage load(File file) {
         try {
             // ImageIO.read returns null rather than throwing when no registered reader accepts the
-            // file, so callers can get null back.
-            return ImageIO.read(file);
+            // file; that case is reported like a read failure instead of handing null back.
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                throw new ExFile(new IOException("No image reader recognizes the file format"),
+                        "Failed to load image : {0}", file).raise();
+            }
+            return image;
         } catch (IOException ex) {
             throw new ExFile(ex, "Failed to load image : {0}", file).raise();
         }
@@ -45,13 +50,25 @@
 
     public static void save(BufferedImage image, File file) {
         PathUtil.ensurePathExists(file, false);
+        // The format name handed to ImageIO is whatever FileUtil.getExt returns for this file.
+        String format = FileUtil.getExt(file);
+        // Checking for a writer before the delete keeps an existing file intact when the
+        // extension names a format ImageIO cannot write.
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new ExFile(new IOException("No image writer for format '" + format + "'"),
+                    "Failed to save image: {0}", file).raise();
+        }
         // Any existing file is deleted first, so ImageIO.write creates the file from scratch.
         if (file.exists()) {
             file.delete();
         }
         try {
-            // The format name handed to ImageIO is whatever FileUtil.getExt returns for this file.
-            ImageIO.write(image, FileUtil.getExt(file), file);
+            // ImageIO.write returns false instead of throwing when no writer can encode this
+            // particular image, so that result is treated as a failure too.
+            if (!ImageIO.write(image, format, file)) {
+                throw new ExFile(new IOException("No image writer for format '" + format
+                        + "' can encode this image"), "Failed to save image: {0}", file).raise();
+            }
         } catch (IOException ex) {
             throw new ExFile(ex, "Failed to save image: {0}", file).raise();
         }
@@ -111,13 +128,18 @@
      * reversed left to right.
      */
     public static void flipSpriteCellsHorz(BufferedImage image, int cols, int rows) {
+        // Counts below one would divide by zero or, when negative, pass the checks below and
+        // leave the loops empty, so they are rejected before any division.
+        if (cols < 1 || rows < 1) {
+            throw new ExArg("Sprite grid needs at least one column and one row, got {0} columns"
+                    + " and {1} rows", cols, rows).raise();
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int CW = width / cols;
         int CH = height / rows;
         // Integer division drops any remainder, so the product check catches sizes that do not
-        // split evenly; width 100 with 3 columns gives CW = 33 and 99 != 100, which throws ExArg;
-        // cols or rows of zero fail earlier with an ArithmeticException from the division.
+        // split evenly; width 100 with 3 columns gives CW = 33 and 99 != 100, which throws ExArg.
         if ((CW * cols) != width) {
             throw new ExArg("Image width {0} does not evenly divide in {1} columns",
                     width, cols).raise();
@@ -344,8 +366,12 @@
         }
         // The result carries no alpha byte, so "#ff0000" yields 0x00ff0000. Other lengths parse as
         // written: "ff" gives 255, while 8 digits starting at 8 or above, or more than 8 digits,
-        // overflow int and Integer.parseInt throws NumberFormatException.
-        return Integer.parseInt(hex, 16);
+        // overflow int and are rejected as invalid colors like any other unparsable value.
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException ex) {
+            throw new ExArg("Invalid color: {0}", color).raise();
+        }
     }
 
     /**
